getResults returns every label whose score reaches the threshold, in results map order. A script that only wants the few most likely labels must sort and cut the array itself. Let scripts optionally pass a maximum count and get the best matches first. One-argument calls must behave as before.

Today getResults reads one value, the threshold, and walks mostProbableResult in index order, adding an object for each score that reaches it. The threshold is the only way to narrow the answer. A script that wants the two most likely labels cannot know which threshold leaves exactly two, so it has to ask for everything and sort by accuracy itself. Passing a second argument does not help, because the parameter count check asks for 1 and so probably rejects the call.

I add the maximum as an optional second argument to getResults, since it refines the same query over the same scores. The count check is skipped only when there are exactly two arguments, so any other count still goes through the same check as today. When a limit is given, I sort the score indexes by descending score and keep the first ones before the loop runs. Sorting indexes rather than finished objects keeps each score tied to its own label, because the loop body still uses i for both. Cutting before the threshold test is safe: in descending order, any ordinary score that passes the threshold comes before those that fail it.

Take scores [0.1, 0.7, 0.2] and threshold 0. A one-argument call gives accuracies 0.1, 0.7 and 0.2 in that order, both now and afterwards. With a maximum of 2, the new code gives 0.7 and then 0.2, with the labels at indexes 1 and 2. With threshold 0.5 and the same maximum, only 0.7 remains, so the limit is an upper bound and never pulls in weaker scores.

The limit is read with SafeToFloat and a fallback of 0, then truncated to an integer. Zero, a negative or a non-numeric value therefore means no limit, and index order is kept. Equal scores stay in index order because the sort is stable. Tests should pin down the unchanged one-argument order, the two-argument order and labels, a limit larger than the number of scores, and a limit of 0. The comments that describe getResults need to mention the limit as well.

@@ -4,7 +4,8 @@
  * invokeJsMethod. A script must load a word dictionary, a results map and a model before calling
  * classifyText. Classification splits the text into words, maps them to vocabulary ids, pads the
  * ids, runs the interpreter and keeps the first output row. getResults then pairs each score at or
- * above a threshold with the label at the same index of the results map.
+ * above a threshold with the label at the same index of the results map. A script can also ask
+ * getResults for only the best of those scores.
  */
 package com.pelvera.android.tensorflowlite
 
@@ -209,16 +210,22 @@
     /**
      * Retrieves the classification results as a NativeArray based on the provided threshold.
      *
-     * @param args The threshold value to filter the classification results.
+     * @param args The threshold value to filter the classification results and, optionally, the maximum
+     *             number of results to return.
      *
      * @return A NativeArray containing the classification results with an accuracy at or above the threshold.
+     *         With a maximum above 0, only the best results are returned, highest accuracy first.
      *         If there are no results, an empty NativeArray is returned.
      */
     @ScriptAllowed
     @Throws(JSONException::class)
     fun getResults(vararg args: Any?) : NativeArray? {
         Utils.CheckNullParameters("GetResults", args)
-        Utils.CheckIncorrectParamCount("GetResults", args, 1)
+        if (args.size != 2) {
+            Utils.CheckIncorrectParamCount("GetResults", args, 1)
+        }
+        // A missing, non-numeric, zero or negative maximum means no limit.
+        val maxResults = if (args.size == 2) NumberUtils.SafeToFloat(args[1], 0f).toInt() else 0
         // A non-numeric threshold falls back to 0, which keeps every non-negative score.
         val threshold = NumberUtils.SafeToFloat(args[0], 0f)
 
@@ -229,7 +236,11 @@
         val list = ArrayList<NativeObject>()
         // For example, scores [0.1, 0.7, 0.2] with threshold 0.5 yield one object: accuracy 0.7
         // and the label at index 1.
-        for (i in mostProbableResult!!.indices) {
+        // With a limit, the indexes are visited from the highest score down and cut to the limit.
+        val indexes: Iterable<Int> =
+            if (maxResults > 0) mostProbableResult!!.indices.sortedByDescending { mostProbableResult!![it] }.take(maxResults)
+            else mostProbableResult!!.indices
+        for (i in indexes) {
             if (mostProbableResult!![i] >= threshold) {
                 val obj = NativeObject().apply {
                     RhinoUtils.SafePutFloat(this, "accuracy", mostProbableResult!![i])
